A view with the press-and-shrink animation can only answer a tap. Its touch listener consumes every event, so a long-click listener set on the same view never fires from touch, and holding the button ends in an ordinary click. Let a caller optionally supply a long-press handler. Holding for the system's long-press time should scale the view back, give the usual haptic feedback and call that handler, with no click on release. Dragging out, cancellation or the screen pausing must drop a waiting long press. Existing construction with only a click handler must compile and behave as before.

The touch listener returns true for every event, and the comment there says what that means: the view's own onTouchEvent never runs for these touches. The platform detects long clicks in onTouchEvent, just as it detects clicks. A screen that calls setOnLongClickListener on such a view therefore gets nothing from a held finger. The class replaces the click with onClick, but it has no replacement for the long click.

The present code also has no notion of how long a press lasts. ACTION_DOWN starts the shrink, sets down to true and sets isPressed to true, and nothing is scheduled after that. With a finger resting on the button, the view simply stays shrunk because of fillAfter. The header comment says that UP scales the view back and may call onClick, so a hold of any length is treated as a tap.

The down flag already gives me most of what a long press needs. clearAnimation restores the view only while down is true, and it resets the flag as it does so. If the long press goes through clearAnimation(false) when its time is up, the view scales back once. The UP that arrives later then finds down false, so it neither restores again nor clicks. I need no second flag to remember that the press has already been handled.

For the timing I post a Runnable on the view when DOWN starts a press, with ViewConfiguration.getLongPressTimeout() as the delay. That is the platform's own value, so these buttons agree with ordinary views. A GestureDetector could also report long presses, but it would track the same events beside down, and I would have to keep its idea of a tap consistent with the existing one. One posted callback is smaller and leaves the tap path alone.

How the handler is passed in needs care. One caller builds the object with a trailing lambda for onClick, and another passes onClick as the second positional argument. An optional function parameter at the end of the primary constructor would capture the trailing lambda and leave onClick missing, while one placed before onClick would break the positional call. So I keep the primary constructor as it is, add a nullable onLongClick property, and add a secondary constructor that requires all three arguments. A call with a single trailing lambda cannot match that overload, so it still resolves to the primary constructor.

Cancellation belongs in clearAnimation. The branches that end a press call it, with true for UP and false for the others, so removing the callback at its top covers release, cancel and dragging out together. It has to sit outside the down check only in the sense that it is harmless there: removeCallbacks does nothing when no callback is waiting. It also runs when the long press itself calls clearAnimation, and by then the callback has already left the queue.

Take a device whose timeout is 500 ms and a press held for 800 ms, with a long-press handler set. Under the present lines DOWN shrinks the view over 150 ms, nothing happens at 500 ms, and UP at 800 ms takes the tap path, which calls onClick if ClickEventUtils.isFastClick is true. Under the new lines the callback runs at 500 ms: down becomes false, the restore animation starts, the haptic feedback is requested and onLongClick receives the view. UP at 800 ms then finds down false and calls nothing.

Now take a press of 200 ms on the same view. DOWN posts the callback for 500 ms, and UP at 200 ms removes it before taking the same tap path as today. If onLongClick is null, DOWN posts nothing at all, so an 800 ms hold still ends as a tap. That is the result existing callers get now, and I want it to stay that way.

The handler can change during a press, because it is a mutable property. The callback reads it again when it fires and returns before touching the animation if it is null. In that case down stays true and the release still counts as a tap. A handler that is set only after DOWN takes effect from the next press, which seems acceptable.

A view can also be disabled while the finger is down. The platform does not call a touch listener on a disabled view, so UP would not reach this code to remove the callback. I therefore check view.isEnabled when the callback fires, along with down. This does not repair the shrunk state of a view that is disabled in the middle of a press; that gap exists today and is a separate matter.

The instance already registers as a LifecycleObserver, but according to the header that is all it does with the lifecycle. A pending callback gives that registration a use: when the owner pauses, I remove the callback so that the handler does not start work on a screen the user is leaving. I use OnLifecycleEvent because it fits the LifecycleObserver interface the class already has. The annotation is deprecated in newer lifecycle releases, so it may produce a warning, but it does not depend on which extra lifecycle artifacts the project includes. On pause I touch neither down nor the animation, so taps keep their present behaviour.

The long press does not consult ClickEventUtils.isFastClick. That check in dispose is probably meant to filter out rapid repeated taps, and a press that must be held for the full timeout cannot repeat that quickly. Reading the property might also affect the next tap, so I leave it to the tap path. I do catch exceptions from the long-press handler and print them, as clearAnimation does for its own body, so that the two kinds of handler fail in a similar way.

A test should use a controlled main looper and send touch events directly. It should check that a hold past the timeout calls onLongClick once and onClick never, and that a short press never calls onLongClick. A MOVE outside the view, a CANCEL and an owner pause before the timeout should each leave onLongClick uncalled. One more case should build the object with only a trailing lambda, hold past the timeout, and confirm that the release still follows the tap path.

@@ -2,20 +2,26 @@
  * Gives a view a press-and-shrink animation and handles its taps through its own touch listener
  * instead of the normal click path. ACTION_DOWN starts a scale-down that holds at the end, and
  * sets the down flag. Leaving the visible area on MOVE, CANCEL or any other action scales the view
- * back without a click. UP scales it back and may call onClick. The down flag makes each shrink
- * get exactly one restore. The instance also registers itself as an observer on the lifecycle
- * owner of the view's context.
+ * back without a click. UP scales it back and may call onClick. When onLongClick is set, holding
+ * the press for the long-press timeout scales the view back and calls onLongClick instead, and
+ * the UP that follows does not click. The down flag makes each shrink get exactly one restore.
+ * The instance also registers itself as an observer on the lifecycle owner of the view's context,
+ * and drops a waiting long press when that owner pauses.
  */
 package com.v.base.utils
 
 import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.util.TypedValue
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 import kotlin.math.roundToInt
 
 /**
@@ -33,6 +39,28 @@
     private var down = false
     private val animDuration = 150L
     private var mAnimation: ScaleAnimation? = null
+
+    /**
+     * Called instead of onClick when a press is held for longPressTimeout. It is read on DOWN and
+     * again when the timeout ends; while it is null, a press of any length is a plain tap.
+     */
+    var onLongClick: ((view: View) -> Unit)? = null
+
+    // 长按判定时间，与系统保持一致
+    private val longPressTimeout = ViewConfiguration.getLongPressTimeout().toLong()
+    private val longPressRunnable = Runnable { performLongPress() }
+
+    /**
+     * Takes a long-press handler as well. This is a separate constructor because an optional last
+     * parameter on the primary one would capture the trailing lambda that callers pass as onClick.
+     */
+    constructor(
+        view: View,
+        onClick: (view: View) -> Unit,
+        onLongClick: (view: View) -> Unit
+    ) : this(view, onClick) {
+        this.onLongClick = onLongClick
+    }
 
     // 缩放比例：按钮两侧各收缩约 10dp，按当前宽度计算
     private val pressedScale: Float
@@ -77,6 +105,10 @@
                         view.startAnimation(animation)
                         down = true
                         view.isPressed = true
+                        // Without a handler no timer runs, and the press can only become a tap.
+                        if (onLongClick != null) {
+                            view.postDelayed(longPressRunnable, longPressTimeout)
+                        }
                     }
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -99,14 +131,17 @@
                     clearAnimation(false)
                 }
             }
-            // Returning true consumes every event, so the view's own onTouchEvent and its click
-            // handling never run for these touches.
+            // Returning true consumes every event, so the view's own onTouchEvent, with its click
+            // and long-click handling, never runs for these touches. onClick and onLongClick
+            // stand in for both.
             true
         }
     }
 
     private fun clearAnimation(isApplyOnClickListener: Boolean) {
         try {
+            // The press ends here, so a long press that is still waiting must not fire later.
+            cancelLongPress()
             // Pressed state is cleared on every call, even when no shrink is active.
             view.isPressed = false
             if (down) {
@@ -130,4 +165,34 @@
         if (ClickEventUtils.isFastClick)
             onClick(view)
     }
+
+    /**
+     * Runs when the timer started on DOWN ends. clearAnimation resets down, so the UP that follows
+     * neither restores the view again nor clicks.
+     */
+    private fun performLongPress() {
+        // If the handler was removed during the press, the press stays a tap.
+        val listener = onLongClick ?: return
+        // A view disabled during the press no longer gets its UP here, so check it now.
+        if (!down || !view.isEnabled) return
+        clearAnimation(false)
+        try {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            listener(view)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun cancelLongPress() {
+        view.removeCallbacks(longPressRunnable)
+    }
+
+    /**
+     * 页面暂停时取消等待中的长按
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onOwnerPause() {
+        cancelLongPress()
+    }
 }
